Opening an existing session for editing can be counted in analytics as the new-session screen, because the screen view goes out before the session has finished loading. Each opening should be reported once, as edit or new according to what the user actually ends up with, so usage figures can be trusted.

In `onCreate` the screen view is sent straight after the load is requested. The name it carries depends on `isEdit`, which becomes true only in `sesionLoaded`, and that runs from the repository's success callback. If the callback arrives later, which is probably the normal case for a database read, `sendAnalytics()` still sees false and the edit screen is reported as new. Nothing sends a corrected name afterwards, so the result depends purely on timing.

I could decide from the id alone and treat any positive id as an edit. That is shorter, but it disagrees with how the screen treats a failed load: it stays in new-session mode, so counting it as an edit would be wrong in the other direction. The outcome of the load is the real answer, so I send the screen view from both callbacks, after `sesionLoaded` on success and directly on failure. When no load is requested, the answer is known at once and the view goes out immediately. Returning right after the load request keeps these paths apart, so there is one report per opening whether the repository answers synchronously or later, assuming it calls back once.

Take a session with id 42 whose load succeeds after `onCreate` has moved on. Today it is reported as new; afterwards it is reported as edit once the load succeeds. If that load fails, it is reported as new, only later than today. A session with id 0 still goes to the fragment and is reported as new during `onCreate`, and so is a launch with no session or no extras at all.

The noticeable cost is that a screen view for a loading session now waits for the answer, and would be missing if the repository never called back. Callers that pass only an origin take the immediate path. A test should hold back the repository callback, check that nothing is sent before it, then check for exactly one edit view on success and one new view on failure. A launch without a session should give one new view without waiting.

@@ -77,16 +77,13 @@
 
         //al principio mostramos el menu basico
         sessionNewFragment.showBasicMenu();
-        // Loading runs only for sessions whose id is positive. A failed load is ignored and the
-        // screen stays in new-session mode. A session without an id (a spot's ranking passes its
-        // spot in one) goes to the fragment as the new session.
+        // Loading runs only for sessions whose id is positive. After a failed load the screen
+        // stays in new-session mode. A session without an id (a spot's ranking passes its
+        // spot in one) goes to the fragment as the new session. The screen view is sent from
+        // there too, once it is known whether this is the edit or the new screen.
         recoverSessionIdFromExtrasAndLoadSessionIfNecessary();
 
         recoverOriginExtra();
-
-        // isEdit is set only in the load callback, so the edit screen name is sent only if that
-        // callback has already run by this point.
-        sendAnalytics();
 
         // Runs last, so a saved session replaces the one read from the extras; on a fresh start
         // the bundle is null and nothing changes.
@@ -109,15 +106,22 @@
                     @Override
                     public void responseSuccessful(Session session) {
                         sesionLoaded(session);
+                        sendAnalytics();
                     }
 
                     @Override
                     public void responseFailed(APIError error) {
-
+                        // The screen stays in new-session mode and is reported as such.
+                        sendAnalytics();
                     }
                 });
-            } else if (session != null) sessionNewFragment.session = session;
+                // The callbacks above report the screen once the outcome is known.
+                return;
+            }
+            if (session != null) sessionNewFragment.session = session;
         }
+        // Nothing is being loaded, so this is the new-session screen.
+        sendAnalytics();
     }
 
     private void sesionLoaded(Session session) {
